The article detail screen only works when everything loads in the usual order. If related articles arrive before the article, building the page fails. After an error, retrying may never send the article to the page again, and a webview replaced during a retry stays on screen and can still report failures. Returning to the screen after a failed first load shows a loading state although nothing is loading. Filling in the like and collect boxes from loaded data can also act like a user tap. Make loading and retrying reliable in any order, without unrequested likes or favorites.

The screen gets its content from two separate callbacks, showArticleInfo and showRelatedArticles, and both feed the same webview through renderPage. The present code assumes that the article always comes first and that it is loaded once. Both assumptions can fail: the two results probably come from independent requests, and onReload calls fetchData again. I want the render state to hold up in either order and across a retry.

The first weak point is showRelatedArticles. It builds its JSON from the articleInfo field, which is nullable, and never checks whether an article has arrived. DiscoverServiceImpl and FeedFragment can both open this screen with only a group id, so articleInfo can be null when the list comes in. GsonUtils.toJson then probably yields the text null, and the JSONObject constructor rejects text that is not an object.

Take a screen opened for group id 123 whose related request finishes first with two cells. Under the present lines, relatedCells is set, the JSONObject construction throws, and the preloading loop is never reached. Under the new lines the two cells are held in relatedCells, both ids are preloaded, and nothing is sent. When showArticleInfo delivers article 123, renderArticle sends one event containing the article and a related array of length two.

I considered skipping only when articleInfo is null, but testing the rendered flag is the better rule. After a retry an older article may still be held in the field, and a list that arrives first would put that older article on the page. renderArticle would then have to decide whether the fresh one still counts. If the list always waits for the first render, the article always opens the page, and the list either travels with it or follows it.

This means that both paths have to produce the same message, so I build it in one place. createArticleMessage takes the article and a nullable list of cells. A null list leaves the related key out, as the base render does today, and an empty list still gives an empty array, as showRelatedArticles does today. The conversion of each groupId to a string moves into createRelatedJSONArray unchanged, because the page may depend on that format.

The second weak point is the retry. renderArticle returns at once when rendered is true, and onReload never clears that flag. Suppose the article has been rendered, the webview then reports an error, and the user retries. Today rendered is still true, so showArticleInfo sends nothing for the article, even when onReload has just put an empty webview on the screen. Only a later related list would fill it. With rendered set to false before fetchData, the delivered article is sent again.

I clear the flag in onReload whether or not the webview is replaced. If the template is ready, the webview is kept, but the user has still asked for the content again, and the page already accepts repeated render events from the related path. The list from the previous attempt stays in relatedCells, so a retry whose related request fails can still show the earlier recommendations. If a new list arrives after the article, it is sent as usual.

Replacing the webview needs care of its own. initWebView assigns hWebView and adds the new view to fl_content, but nothing removes the previous one, detaches its webViewCallback or gives it back. A late failure from that abandoned view could still put the screen into an error state. replaceWebView therefore gets the new view first and then clears the callback on the old one, removes it and releases it under the same template key that initWebView uses.

I obtain the new webview before releasing the old one so that the TemplateManager is not invited to return the view that has just failed. If it returns the same instance anyway, the identity check stops before anything is released, since that view is in use again. The new view also goes in at the old one's index, so any view stacked above it in fl_content stays above it. On first creation the index defaults to -1, which ViewGroup.addView treats as appending. How releaseWebView treats a failed view still has to be checked against the TemplateManager.

The third weak point is renderSnapshotArticle, which onResume calls. Without an article it always falls back to showRetryLoading. If the load has failed and the user leaves and returns, the error state and its retry are replaced by a loading state that no request will end. With articleInfo null and errorShown true, the new condition leaves the screen as it is. With errorShown false, it shows loading as before. When an article is held, it still shows content.

That condition only works if errorShown describes the present moment. Today showRetryContent restores the bottom bar and the menu but leaves the flag true. I reset it there, and also in onReload before fetchData, so that resuming during a retry shows loading rather than being treated as a failure. The reset has to come before fetchData, because a failure reported synchronously from that call must be able to set the flag again.

The last problem is in the checkboxes. showArticleInfo assigns isChecked on cb_thumbs_up and cb_collection, and onCheckedChanged cannot tell those assignments from a tap. A retry can bring a second article result after the listeners are attached. If the box is unchecked and isLike is true, the present code calls likeArticle(true) without any tap. With bindingArticle set around the two assignments, the box still becomes checked and onCheckedChanged returns early.

Removing both listeners and attaching them again would also work, but showArticleInfo would then have to know whether they were attached yet. A flag avoids that question, and it is safe here because CompoundButton notifies its listener synchronously inside setChecked. I leave the stored collection flag and the real like and collect actions alone, so a user's own tap is handled as it is now.

Tests should deliver the callbacks in both orders and check that the page ends up with the article and the related array, with a single event when the list comes first. They should also cover a retry after a successful render, with the template ready and not ready, and check that the article is sent again and that only one webview remains in fl_content. Resuming after a failed load without an article must keep the error state. Finally, a second article result with a different isLike value must change the checkbox without any call to the presenter.

@@ -3,7 +3,8 @@
  * and fills the page by sending "view.render" bridge events that carry the article as JSON. The
  * article arrives either as a serialized intent extra or is fetched by group id through the
  * presenter, which calls back showArticleInfo and showRelatedArticles. The rendered flag lets the
- * base article render only once, while the related list is sent again together with the article. A
+ * base article render only once until a retry clears it. The related list waits for that first
+ * render, and is sent together with the article either in the same event or in a later one. A
  * tap on a related item comes back through onCallNative, opens a new detail screen and leaves this
  * one without handing the webview back. Otherwise onDestroy releases the webview and sends
  * "view.quit". Load failures from the webview or the presenter switch to error states that hide
@@ -121,9 +122,19 @@
     private lateinit var hWebView: HWebView
 
     /**
-     * 是否已经渲染
+     * 当前页面是否已经渲染文章
+     *
+     * Cleared by onReload, so that a retry sends the article again.
      */
     private var rendered = false
+
+    /**
+     * 是否正在用文章数据更新点赞和收藏状态
+     *
+     * While it is true, checkbox changes do not come from the user and onCheckedChanged ignores
+     * them.
+     */
+    private var bindingArticle = false
 
     /**
      * 是否已展示错误状态
@@ -255,17 +266,47 @@
 
     /**
      * The guard makes repeat calls from onResume and showArticleInfo no-ops, whichever of them
-     * runs first. The flag is set only after the render event has been sent.
+     * runs first, until onReload clears the flag. A related list that arrived before the article
+     * goes out in the same event. The flag is set only after the render event has been sent.
      */
     fun renderArticle(articleInfo: ArticleInfo) {
         if (rendered) return
         HLogger.tag("module-discover").i { "ArticleDetailActivity renderArticle" }
+        renderPage(createArticleMessage(articleInfo, relatedCells))
+        rendered = true
+    }
+
+    /**
+     * The article is converted to JSON with Gson and wrapped in a BridgeMessage for the Article
+     * page type. When cells is null the "related" key is left out, while an empty list is sent as
+     * an empty array.
+     */
+    private fun createArticleMessage(
+        articleInfo: ArticleInfo,
+        cells: List<FeedCell>?
+    ): BridgeMessage {
+        val articleJSONObject = JSONObject(GsonUtils.toJson(articleInfo))
+        if (cells != null) {
+            articleJSONObject.put("related", createRelatedJSONArray(cells))
+        }
         val bridgeMessage = BridgeMessage(H5Page.Article)
-        // The article is converted to JSON with Gson and wrapped in a BridgeMessage for the
-        // Article page type.
-        bridgeMessage.setData(JSONObject(GsonUtils.toJson(articleInfo)))
-        renderPage(bridgeMessage)
-        rendered = true
+        bridgeMessage.setData(articleJSONObject)
+        return bridgeMessage
+    }
+
+    /**
+     * Each cell's groupCell.groupId is replaced by its string form, for example
+     * 7012345678901234567 becomes "7012345678901234567". org.json's getJSONObject throws if a cell
+     * has no groupCell.
+     */
+    private fun createRelatedJSONArray(cells: List<FeedCell>): JSONArray {
+        // cells 里 groupId类型和文章类型不一样
+        val cellsJSONArray = JSONArray(GsonUtils.toJson(cells))
+        for (i in 0 until cellsJSONArray.length()) {
+            val groupCell = cellsJSONArray.getJSONObject(i).getJSONObject("groupCell")
+            groupCell.put("groupId", groupCell.get("groupId").toString())
+        }
+        return cellsJSONArray
     }
 
     override fun showArticleInfo(articleInfo: ArticleInfo) {
@@ -294,17 +335,22 @@
         // can add group_id and author_id.
         this.articleInfo = articleInfo
         renderArticle(articleInfo)
+        // After a retry the listeners may already be attached. The flag keeps these two assignments
+        // from being handled as taps by the user.
+        bindingArticle = true
         // 赞
         cb_thumbs_up.isChecked = articleInfo.relation.isLike
         // 收藏
         cb_collection.isChecked = ArticleFlagStore.getFlag(articleInfo.groupId.toString())
+        bindingArticle = false
         // 刷新页面信息
         pageTrackManager.refreshPageInfo()
     }
 
     /**
-     * This path is not guarded by rendered. The whole article JSON is sent again with a "related"
-     * array attached.
+     * Once the article is on the page, the whole article JSON is sent again with a "related" array
+     * attached. A list that arrives earlier is only held, and renderArticle sends it along with
+     * the article.
      */
     override fun showRelatedArticles(cells: MutableList<FeedCell>) {
         HLogger.tag("module-discover").i {
@@ -313,21 +359,13 @@
             )}"
         }
         relatedCells = cells
-        val bridgeMessage = BridgeMessage(H5Page.Article)
-        val relatedJSONObject = JSONObject(GsonUtils.toJson(articleInfo))
-        // cells 里 groupId类型和文章类型不一样
-        val cellsJSONArray = JSONArray(GsonUtils.toJson(cells))
-        // Each cell's groupCell.groupId is replaced by its string form, for example
-        // 7012345678901234567 becomes "7012345678901234567". org.json's getJSONObject throws if a
-        // cell has no groupCell.
-        for (i in 0 until cellsJSONArray.length()) {
-            val jsonObjectGroupCellItem = cellsJSONArray.getJSONObject(i)
-            val groupCell = jsonObjectGroupCellItem.getJSONObject("groupCell")
-            groupCell.put("groupId", groupCell.get("groupId").toString())
-        }
-        relatedJSONObject.put("related", cellsJSONArray)
-        bridgeMessage.setData(relatedJSONObject)
-        renderPage(bridgeMessage)
+        // The check is on rendered and not only on articleInfo: during a retry an older article may
+        // still be held, and the list must not put that one on the page ahead of the new one.
+        articleInfo?.let { article ->
+            if (rendered) {
+                renderPage(createArticleMessage(article, cells))
+            }
+        }
         // Each related article is preloaded so that a later tap in onCallNative can find it
         // through getArticle and open it with full data instead of only an id.
         for (cell in cells) {
@@ -345,7 +383,9 @@
     override fun showRetryContent() {
         super.showRetryContent()
         HLogger.tag("module-discover").i { "ArticleDetailActivity showRetryContent" }
-        // Showing content undoes showErrorState's bottom-bar and menu changes.
+        // Showing content undoes everything showErrorState did: the flag, the bottom bar and the
+        // menu.
+        errorShown = false
         showBottomBar()
         toolbar?.showMenu(R.id.discover_menu_more, true)
     }
@@ -375,10 +415,14 @@
     override fun onReload() {
         HLogger.tag("module-discover").i { "ArticleDetailActivity onReload" }
         // A new snapshot webview is obtained only when the template is not ready. Otherwise the
-        // current webview is kept and only the data is fetched again.
+        // current webview is kept and only the data is fetched and sent again.
         if (!TemplateManager.getInstance().isTemplateReady("h_feed_detail")) {
-            initWebView()
-        }
+            replaceWebView()
+        }
+        // Both flags describe the failed attempt. They are cleared before fetchData, because a
+        // failure reported from inside that call must be able to set errorShown again.
+        rendered = false
+        errorShown = false
         fetchData()
     }
 
@@ -560,6 +604,9 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // showArticleInfo is copying the article's state into the checkboxes, so there is no user
+        // action to send, store or log.
+        if (bindingArticle) return
         // Each checkbox id routes to its own action, and the new checked state is passed through.
         when (buttonView.id) {
             R.id.cb_thumbs_up -> {
@@ -612,8 +659,8 @@
         // Page info is refreshed only once an article is known.
         if (articleInfo != null)
             pageTrackManager.refreshPageInfo()
-        // This renders an article already held from the intent, or shows loading until the
-        // presenter delivers one.
+        // This renders an article that is already held, or shows loading until the presenter
+        // delivers one. An error state without an article is left in place.
         renderSnapshotArticle()
         ActivityAgent.onTrace(
             "com.welsato.parent.module.discover.detail.ArticleDetailActivity",
@@ -636,14 +683,22 @@
 
     /**
      * When an article is present, content is shown and renderArticle runs, which does nothing if
-     * the article was already rendered. When there is none, the loading state is shown.
+     * the article was already rendered. When there is none, the loading state is shown, unless the
+     * load has already failed.
      */
     private fun renderSnapshotArticle() {
         HLogger.tag("module-discover").i { "ArticleDetailActivity renderSnapshotArticle" }
-        articleInfo?.let {
+        val article = articleInfo
+        if (article != null) {
             showRetryContent()
-            renderArticle(it)
-        } ?: showRetryLoading()
+            renderArticle(article)
+            return
+        }
+        // After a failure nothing is being fetched until the user retries. Showing loading here
+        // would take the retry away and never end.
+        if (!errorShown) {
+            showRetryLoading()
+        }
     }
 
     /**
@@ -657,7 +712,28 @@
         templateManager.releaseWebView(hWebView, "h_feed_detail")
     }
 
-    private fun initWebView() {
+    /**
+     * Puts a new snapshot webview in the place of the current one for a retry. The old webview is
+     * cut off from this screen, so a late failure from it cannot bring the error state back, and
+     * is then returned to the TemplateManager.
+     */
+    private fun replaceWebView() {
+        HLogger.tag("module-discover").i { "ArticleDetailActivity replaceWebView" }
+        val previousWebView = hWebView
+        // The new webview is obtained before the old one is released, so that the one that has just
+        // failed is not offered again.
+        initWebView(fl_content.indexOfChild(previousWebView))
+        // If the snapshot holds the same webview anyway, it is in use again and must be kept.
+        if (previousWebView === hWebView) return
+        previousWebView.webViewCallback = null
+        fl_content.removeView(previousWebView)
+        TemplateManager.getInstance().releaseWebView(previousWebView, "h_feed_detail")
+    }
+
+    /**
+     * index is the position of the webview inside fl_content, and -1 adds it as the last child.
+     */
+    private fun initWebView(index: Int = -1) {
         HLogger.tag("module-discover").i {
             "ArticleDetailActivity initWebView, is preload ${TemplateManager.getInstance().isTemplateReady("h_feed_detail")}"
         }
@@ -670,7 +746,8 @@
         hWebView.bridgeMethod.addCallback(this)
         (hWebView.parent as? ViewGroup)?.removeView(hWebView)
         hWebView.overScrollMode = View.OVER_SCROLL_NEVER
-        fl_content.addView(hWebView)
+        // On a retry the index keeps the views that were above the old webview above this one.
+        fl_content.addView(hWebView, index)
         // The snapshot webview may be reused, so it is scrolled back to the top before data is
         // injected.
         hWebView.scrollTo(0, 0)
